The two scrolling actions in this runnable (bring the input section into view before focusing the field, and settle it slightly below the top edge) each repeat the same arithmetic. Both turn an absolute target position into the relative offsets the scroll view expects, and the explanatory comment lives in only one of them. The gap above the section is also a bare 24 inside the expression. The scrolling should be expressed once, with the gap named, so the two behaviours cannot drift apart. Where each action lands on screen must not change.

Kinds 1 and 2 of `run()` both contain the same move. They read the `NestedScrollView` from the binding and call `smoothScrollBy(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), false)`. The only difference is how the target y is chosen. Kind 1 uses `binding.inputSection.getTop()` unchanged. Kind 2 uses `Math.max(0, binding.inputSection.getTop() - 24)`. The trick of subtracting the current scroll position to turn a relative call into an absolute one appears twice, but the comment explaining it sits only under kind 1. Someone reading kind 2 on its own has to work it out again. Someone changing one copy, for example to stop resetting x or to pass a different nested-scrolling flag, could easily forget the other.

The fix is to give the "scroll to an absolute y" step a single home: a small private static method that takes the scroll view and the target y and makes exactly the call both branches make today. The comment about offsets, with its worked example, moves onto that method, because that is where it describes the code. Each case then only says where it wants to go. I also give the 24-pixel gap a named constant, so kind 2 reads as "input section top minus the gap, clamped at zero". Kind 2's existing comment about `Math.max` stays beside that expression, and its numbers still hold.

I considered swapping in `NestedScrollView.smoothScrollTo`, since the helper's job is literally "scroll to". The file already relies on the three-argument `smoothScrollBy` with `false`, though. The public `smoothScrollTo` overloads probably differ in duration handling or in the nested-scrolling flag they pass. Changing the call could subtly change the animation, which this cleanup must not do. The helper therefore wraps the existing call unchanged.

I also considered a helper that takes the binding plus the gap and always clamps. That would quietly change kind 1, which today does not clamp at zero. `getTop()` is relative to the parent and in practice is not negative, but I do not want a refactor to depend on that. Passing an already computed target y keeps kind 1's expression exactly as it is and keeps the clamp visible where it applies.

Some values, to confirm nothing moves. For kind 1 with `getTop()` 600 and scrollY 200, both before and after the change the call is `smoothScrollBy(-scrollX, 400, false)` and lands at 600. For kind 2 with `getTop()` 300 and scrollY 0, the target is `max(0, 300 - 24)` = 276 in both versions, so the call scrolls by 276. With `getTop()` 10, the target is 0 rather than -14 in both, so the call scrolls by `-scrollY`. The x component is `0 - getScrollX()` in every case, as it was.

The focusing and keyboard steps in kind 1 run in the same order after the scroll, because only the scroll statement is replaced. Kinds 0, 3 and the default are untouched. Constructor, fields and `kind` numbering stay as they are, so the posts from the click dispatcher (kind 2), the click listener (kind 1) and the activity's own uses (kinds 0 and 3) keep getting the same behaviour. `IngredientInputBinding` and `NestedScrollView` remain in use, so the imports need no change.

A test for this should post kinds 1 and 2 against a scroll view with a known scroll position and input section top. It should assert the resulting offsets: the section top exactly for kind 1, and the section top minus 24, never below zero, for kind 2. It should include a section top under 24 to pin the clamp. It should also check that kind 1 still requests focus on `ingredientInput` after scrolling.

The new constant and method are private, so nothing outside this class can see them and no caller needs to adapt.

@@ -19,6 +19,9 @@
     public final int kind;
     public final IngredientInputActivity activity;
 
+    // Space left above the input section when it is settled near the top edge (kind 2)
+    private static final int INPUT_SECTION_GAP = 24;
+
     public DelayedActionRunnable(IngredientInputActivity activityVal, int i) {
         this.kind = i;
         this.activity = activityVal;
@@ -34,12 +37,7 @@
             case 1: {
                 // Bring the input section into view, then focus the field and show the keyboard
                 IngredientInputBinding binding = activity.binding;
-                NestedScrollView scrollView = binding.scrollView;
-                int top = binding.inputSection.getTop();
-                // smoothScrollBy takes offsets, so subtracting the current scroll position gives
-                // an absolute target. For example, a top of 600 with scrollY 200 scrolls by 400
-                // and lands at 600, and the x offset brings the view back to 0.
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), top - scrollView.getScrollY(), false);
+                scrollToY(binding.scrollView, binding.inputSection.getTop());
                 activity.binding.ingredientInput.requestFocus();
                 // getSystemService can return null, hence the check before showing the keyboard.
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService("input_method");
@@ -51,11 +49,9 @@
             case 2: {
                 // Scroll so the input section sits slightly below the top edge
                 IngredientInputBinding binding = activity.binding;
-                NestedScrollView scrollView = binding.scrollView;
                 // Math.max keeps the target at 0 or above. A section at top 10 gives 0 rather than
                 // -14, and a section at top 300 gives 276.
-                int max = Math.max(0, binding.inputSection.getTop() - 24);
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), max - scrollView.getScrollY(), false);
+                scrollToY(binding.scrollView, Math.max(0, binding.inputSection.getTop() - INPUT_SECTION_GAP));
                 return;
             }
             case 3:
@@ -66,4 +62,14 @@
                 return;
         }
     }
+
+    /**
+     * Smoothly scrolls to the absolute position (0, targetY). smoothScrollBy takes offsets, so
+     * subtracting the current scroll position gives an absolute target. For example, a target of
+     * 600 with scrollY 200 scrolls by 400 and lands at 600, and the x offset brings the view back
+     * to 0.
+     */
+    private static void scrollToY(NestedScrollView scrollView, int targetY) {
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), false);
+    }
 }
